Miss Greenwood moves the same way whether she is crawling or standing. Her crawl walk and crawl idle loops are built from the same shared sway and nod calls as her standing loops, so only the pose changes when she drops to all fours, and the motion stays the same. Her crawl should look like a crawl: a stepping gait with the body rolling and dipping and the arm reaching forward, and a restful idle with breathing, looking around and a slightly open mouth. The standing loops and all one-shot clips should stay exactly as they are.

Every clip in this class is a constant that the model bakes against its root. The one-shots are keyed by hand, one bone each. The four loops at the bottom are not. crawlwalk and STANDWALK are both CnmCommonAnimations.sway("Mallbody"), and crawlidle and standidle are both CnmCommonAnimations.nod("Allhead"). The comments above them already admit this: the walks "move Mallbody the same way but are separate definitions," and the idles are "the same Allhead nod, built twice." So the model bakes four objects, but only two distinct motions. Whatever sets the crawl apart from the stand has to come from somewhere other than the loops.

That is the gap. The header promises that "crawling and standing each get a walk loop and an idle loop," and in name they do. In behaviour, the moment she is down on all fours the gait is a copy of the upright one. Nothing in the loops uses the arm or the mouth while she crawls. The class already has the bones such a gait needs, and the one-shots animate them: Mallbody, Allhead, RightArm and mouth.

I could give the shared helpers a parameter and call them differently for crawling. I don't want to. Those helpers live outside this class and probably serve other entities too, and the task concerns only Miss Greenwood's crawl. Changing their signature reaches well past that. It would also still leave the crawl as a sway on one bone, when the point is a gait that moves several bones in step. Keying the two crawl loops by hand here, in the same builder style as every one-shot in the file, keeps the change local and makes the timings readable where they are used.

The standing loops stay as they are, built from sway and nod. Their behaviour does not change. I only replace the shared comment over the four loops with a short doc on each standing constant, since the old wording about crawlwalk being an identical copy becomes false.

For the crawl gait I pick a one-second cycle, 20 ticks, marked looping on the builder. Mallbody gets two channels, which the builder allows because it keeps a list of channels per bone. One is a rotation that rolls to 5° on z at 0.25 s, back to 0° at 0.5 s, to -5° at 0.75 s and back to 0° at 1.0 s. The other is a position that dips to -1 on y at 0.25 s and 0.75 s and is level at 0, 0.5 and 1.0 s. That gives two steps per cycle, each with a roll to one side and a small drop. RightArm reaches forward to -40° at 0.5 s and returns to 0° by 1.0 s. Allhead dips 5° on x at the same midpoint. Every channel sits at its rest value at 0 s and at 1.0 s, so the loop wraps without a snap.

For the crawl idle I pick two seconds, 40 ticks, also looping. Mallbody sinks to -0.5 on y at 1.0 s and rises again, like breathing. Allhead turns 15° on y at 0.5 s and -15° at 1.5 s, returning to 0° at both ends. Because the interpolation is linear, it passes 0° at exactly 1.0 s. The mouth parts to 5° at 1.0 s and closes by 2.0 s. Again every channel starts and ends at rest.

Some sample values make the difference concrete. At 0.25 s, the current crawlwalk gives whatever the shared sway gives Mallbody at that moment, which is exactly what STANDWALK gives. The new crawlwalk gives Mallbody a 5° roll and a 1-pixel drop, and RightArm -20°, halfway to its -40° reach, with Allhead at 2.5°. At 1.0 s into the crawl idle, the current constant is the same nod standidle shows. The new one has Allhead facing forward at 0° yaw, the mouth at its 5° peak and Mallbody at -0.5.

I keep everything on LINEAR interpolation, the only mode the file uses, so the new loops feel like the hand-keyed one-shots around them. Catmull-Rom would round the steps off, but it would be the odd one out in this class. Tuning the curves can come later if the linear corners look stiff in game.

I move the two crawl loops up so they sit right after the crawl one-shots, before stand4crash. That puts every crawl clip in one group and leaves the bottom of the class for the standing loops. Static initialisation order does not matter here. The new crawl constants no longer depend on any other field or helper, and the standing constants still call the helpers exactly as before.

There is a chaining question, which the file already cares about, as it does for catch and throw and for the vert pair. crawlcrash returns Mallbody to 0° pitch at 1.95 s, and crawljumpattact returns Mallbody to a zero offset at 1.95 s. The new crawlwalk starts Mallbody at (0, 0, 0) on both rotation and position, and crawlidle starts its Mallbody position at zero. So if the model falls back to a crawl loop after either one-shot, Mallbody does not jump. I add that note to both one-shot docs and to the header, so the guarantee is written down beside the existing ones.

I leave vert out of both loops on purpose. The crawl posture comes from the crawlstandup and standcrawldown pair, which key vert between 0° and 40°. How the model holds that pose between clips probably depends on code outside this class. If a loop also keyed vert, the two rotations could add up and fold her past 40°. The loops therefore only touch the bones that make up the gait.

Callers keep the same names and types. The model still bakes crawlwalk, crawlidle, STANDWALK and standidle by those names, and all four remain AnimationDefinition constants, so each bake call compiles and receives a definition as before. The only difference a caller sees is that the two crawl definitions now hold real, distinct keys. That is what the task asks for. Besides the doc changes above, the class doc gains the new loop lengths next to the one-shot tick counts, and the header comment is corrected to say which loops use the shared helpers and which are keyed here.

A test should pin down the following. Both crawl definitions report looping true, with lengths of 1.0 and 2.0 seconds. crawlwalk holds channels for Mallbody (two of them), RightArm and Allhead, and crawlidle holds channels for Mallbody, Allhead and mouth. Every channel's first and last keyframes are equal, so the loops wrap seamlessly. The first Mallbody keyframes in crawlwalk equal the last keyframes of crawlcrash's rotation and crawljumpattact's position. Finally, sampling crawlwalk and STANDWALK at the same time should give different poses for the crawl, which the current code cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds Miss Greenwood's clips as constants for her model to bake, most of them one-shot moves of
- * the body, arms, head or mouth. Crawling and standing each get a walk loop and an idle loop,
- * built from the shared sway and nod helpers on Mallbody and Allhead. Several clips are shaped to
- * chain: the crawl and stand pair are exact reverses on vert, and the throw starts where the catch
- * holds the arm.
+ * the body, arms, head or mouth. Crawling and standing each get a walk loop and an idle loop: the
+ * standing loops are built from the shared sway and nod helpers on Mallbody and Allhead, while the
+ * two crawl loops are keyed here so a crawl moves differently from a stand. Several clips are
+ * shaped to chain: the crawl and stand pair are exact reverses on vert, the throw starts where the
+ * catch holds the arm, and the crawl one-shots leave Mallbody at rest, where the crawl loops begin.
  */
 package com.brinotia.cinnamoroll.entity.client;
 
@@ -15,7 +16,9 @@
 /**
  * Clips of Miss Greenwood, over bones of MissGreenwoodModel. One-shot lengths follow the
  * entity's ANIM_TICKS: standup and crawldown 10, crawlcrash and jumpattack 39, crash4 40,
- * roar 52, catch 20, throw 33, eat 62 ticks.
+ * roar 52, catch 20, throw 33, eat 62 ticks. The loops repeat until stopped: crawlwalk every
+ * 1.0 s (20 ticks) and crawlidle every 2.0 s (40 ticks); the standing loops take whatever length
+ * the shared helpers give them.
  */
 public final class MissGreenwoodAnimations {
 
@@ -46,7 +49,7 @@
 
     /**
      * Pitches Mallbody to 30° at 1.0 s and back to 0° by 1.95 s, so when it ends no tilt is left
-     * over.
+     * over and crawlwalk picks Mallbody up from the same level pose.
      */
     public static final AnimationDefinition crawlcrash = AnimationDefinition.Builder.withLength(1.95F)
             .addAnimation("Mallbody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -57,13 +60,63 @@
 
     /**
      * Moves Mallbody 6 px up and 6 px along -z at 1.0 s, then back again; at 0.5 s the offset is
-     * (0, 3, -3).
+     * (0, 3, -3). It ends at no offset, the offset both crawl loops start Mallbody from.
      */
     public static final AnimationDefinition crawljumpattact = AnimationDefinition.Builder.withLength(1.95F)
             .addAnimation("Mallbody", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 6.0F, -6.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.95F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .build();
+
+    /**
+     * Crawling gait, looping every 1.0 s. Mallbody rolls 5° to one side at 0.25 s and to the
+     * other at 0.75 s, dipping 1 px on each of those steps; RightArm reaches forward to -40° at
+     * 0.5 s and Allhead dips 5° with it. Every channel is at rest at 0 s and at 1.0 s, so the loop
+     * wraps without a jump.
+     */
+    public static final AnimationDefinition crawlwalk = AnimationDefinition.Builder.withLength(1.0F).looping()
+            .addAnimation("Mallbody", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("Mallbody", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("RightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("Allhead", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .build();
+
+    /**
+     * Crawling rest, looping every 2.0 s. Mallbody sinks 0.5 px by 1.0 s as if breathing, Allhead
+     * looks 15° one way at 0.5 s and 15° the other way at 1.5 s, and mouth parts to 5° at 1.0 s.
+     * Every channel is at rest at 0 s and at 2.0 s.
+     */
+    public static final AnimationDefinition crawlidle = AnimationDefinition.Builder.withLength(2.0F).looping()
+            .addAnimation("Mallbody", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("Allhead", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("mouth", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     /**
@@ -121,18 +174,13 @@
             .build();
 
     /**
-     * crawlwalk and STANDWALK come from identical sway calls, so they move Mallbody the same way
-     * but are separate definitions.
+     * Standing gait, the shared sway on Mallbody.
      */
-    public static final AnimationDefinition crawlwalk = CnmCommonAnimations.sway("Mallbody");
+    public static final AnimationDefinition STANDWALK = CnmCommonAnimations.sway("Mallbody");
 
     /**
-     * Likewise, crawlidle and standidle are the same Allhead nod, built twice.
+     * Standing rest, the shared nod on Allhead.
      */
-    public static final AnimationDefinition crawlidle = CnmCommonAnimations.nod("Allhead");
-
-    public static final AnimationDefinition STANDWALK = CnmCommonAnimations.sway("Mallbody");
-
     public static final AnimationDefinition standidle = CnmCommonAnimations.nod("Allhead");
 
 }
